Collected-topics requests can overlap, and the screen handles that badly. If the list is reloaded from the start while an older page is still loading, the late page is still passed on and can land in the fresh list, or a "没有更多啦" toast can appear for a list that is already gone. The loading indicator also disappears as soon as any one request finishes, even when another page load or a video browse is still running.

Once a first-page load has started, answers to earlier page loads should be ignored. The indicator should stay up until all running requests have ended.

The presenter sends two kinds of request, page loads of collected topics and video-browse reports, and both report to the same view. Each begins with view.showLoading("") and each callback ends with view.hideLoading(). That is sound as long as only one request runs at a time, but nothing in these methods ensures it. The fragment loads the first page with skip 0 and limit 10 and later asks for more with skip set to its loaded count, so a page load and a reload can probably be in flight together.

The first problem is that a page answer knows nothing about the list it was requested for. Both onSuccess and onFailure in loadCollections check only that the view is non-null. That covers detaching, but not a list that has been started over in the meantime. The offset of a later page only makes sense against the list that existed when the page was requested.

The second problem is the indicator. It is one shared thing on the view, yet every callback hides it unconditionally. Whichever request ends first takes it down for all the others, and the user sees a screen that looks idle while an answer is still due.

Take a concrete run. The first page is loaded and done, then loadCollections(userId, 10, 10) starts, and before it answers loadCollections(userId, 0, 10) starts. If the older page answers first with state "1" and data, the present code calls showCollectedTopics with it and hides the indicator, although the reload is still running. If that older page fails instead, the user gets "没有更多啦", which says nothing true about the list being reloaded.

For the first problem I want a number that identifies the current run of the list. Every load with skip 0 raises it, each page request remembers the value it started with, and the callbacks report only when the two are equal. In the run above the first load makes it 1, the page at skip 10 remembers 1, and the reload makes it 2. The older answer finds 1 against 2 and reports nothing, whether it is a success or a failure, and the reload's own answer finds 2 against 2 and is reported as usual.

I considered letting every new page load outdate the ones before it, which is simpler to state. It is wrong for paging, though: a request for skip 10 sent while skip 0 is still running would throw away the first page. Only a load from the start replaces the list, so only that should outdate earlier answers. A later page requested after the reload began carries the current number and is still delivered, as it is now.

Cancelling the older request would be another route, but neither service call here has its result kept, so there is no handle to cancel with. Comparing a number in the callback needs nothing from the service. It costs the bandwidth of an answer that is thrown away, which is acceptable for a single page.

For the indicator I count the running requests. The count goes up before the service is called, so an answer delivered synchronously is still counted correctly, and it goes down once at the end of each callback. showLoading is called when the count goes from zero to one and hideLoading when it is back at zero. With a page load and a browse report overlapping, the count reads 1, 2, 1, 0, and the indicator comes down only at the last step, where today the first finished callback hides it.

Calling showLoading only for the first request of a group is deliberate. I could keep calling it for each one, but then the view would get two shows and a single hide, and whether that is harmless depends on how the view implements them. One show for one hide works either way. The price is that if the user can dismiss the indicator by hand, a second overlapping request does not bring it back.

A dropped answer must still be counted as ended. If the countdown sat inside the check for an outdated page, the reload in the example would finish with the count at 1 and the indicator would never go away. So the countdown goes after that check, at the end of the callback. It also runs after detachView, where it only adjusts the number because the helper looks at the view before hiding anything.

The counting relies on every request being answered. A request that never calls back would keep the indicator up, and unlike today a later request would not clear it as a side effect; that the service always answers still has to be checked. An answer arriving twice should not push the count below zero, because then the next request would not show the indicator at all, so the helper stops at zero. Plain int fields are enough, as the callbacks call straight into the view and so probably run on the main thread.

Two reloads in quick succession have a trade-off. The first answer is ignored even if it holds good data, and if the second then fails the user sees "收藏数目为空". Today the first page would have been shown before that toast. I accept this, because the latest reload is the one the user asked for, and showing whichever answer arrives would bring back the ordering problem.

Without overlap nothing should look different. A lone first page with data still gives showLoading, showCollectedTopics, hideLoading in that order. An empty or failed load at skip 0 still gives "收藏数目为空" and at any other skip "没有更多啦", each followed by the hide. The browse callbacks keep their warning and error calls with the same arguments. The public method signatures stay, so the fragment needs no change, and the comments that describe the class, loadCollections and the repeated check have to mention the new rule.

A test with a recording view and callbacks released by hand should pin this down. It should start skip 10, start skip 0, answer skip 10 and expect no topics, no toast and no hide, then answer skip 0 and expect its topics and exactly one hide. The same case with a failing older page matters, since that path has its own check. One more should overlap a browse report with a page load in both finishing orders, and a last one should detach with a request pending and expect no further calls on the view.

@@ -3,7 +3,8 @@
  * TopicUserCollectView. detachView sets the view to null, and every entry point and callback
  * checks the view first. A response that arrives after detach is therefore dropped. The skip
  * offset decides whether an empty or failed load is reported as "favorites empty" (first page) or
- * "no more".
+ * "no more". Requests may overlap: a load from skip 0 puts the answers of earlier page loads out
+ * of date, so those are dropped, and the loading indicator stays up until every request has ended.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -22,6 +23,16 @@
      * Null after detachView; every use below is guarded against that.
      */
     public TopicUserCollectView view;
+    /**
+     * Number of requests, of either kind, that have not been answered yet. The loading indicator
+     * belongs to all of them together.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every load from skip 0. A page load remembers the value it started with, and its
+     * answer is out of date once the two differ.
+     */
+    private int listGeneration;
 
     public TopicUserCollectPresenter(Context context, TopicUserCollectView view) {
         this.context = context;
@@ -36,48 +47,50 @@
 
     /**
      * skip is the offset of the first item and limit the page size, both passed straight to the
-     * service.
+     * service. A load from skip 0 starts the list over: answers to page loads requested before it
+     * are dropped, successes and failures alike. A load from any other skip leaves earlier ones
+     * valid.
      */
     public void loadCollections(String userId, int skip, int limit) {
         if (null != view) {
-            view.showLoading("");
+            if (skip == 0) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
+            beginLoading();
             SyvimexForumService.loadSearchUserCollections(context, userId, skip, limit, new RequestCallback<TopicListInfo>() {
                 @Override
                 public void onSuccess(TopicListInfo topicListInfo) {
-                    // Checked again because the view may be detached while the request is in
-                    // flight.
-                    if (null != view) {
+                    // Checked again because the view may be detached, or the list started over,
+                    // while the request is in flight.
+                    if (null != view && generation == listGeneration) {
                         // A page is shown only when the state is "1" and data is present.
                         // Otherwise skip 0 reports an empty favorites list. For example, skip 20
                         // with no data reports "no more".
                         if (null != topicListInfo && topicListInfo.state.equals("1") && topicListInfo.data != null) {
                             view.showCollectedTopics(topicListInfo);
-                            view.hideLoading();
                         } else if (skip == 0) {
                             view.showCollectToast("收藏数目为空");
-                            view.hideLoading();
-
                         } else {
                             view.showCollectToast("没有更多啦");
-                            view.hideLoading();
                         }
                     }
+                    // Outside the check: a dropped answer ends its request as well.
+                    endLoading();
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (null != view) {
+                    if (null != view && generation == listGeneration) {
                         // A failure uses the same skip rule as an empty success, so the user sees
                         // the same two texts either way.
                         if (skip == 0) {
                             view.showCollectToast("收藏数目为空");
-
                         } else {
                             view.showCollectToast("没有更多啦");
                         }
-                        view.hideLoading();
-
                     }
+                    endLoading();
                 }
             });
         }
@@ -91,7 +104,7 @@
     public void browseVideo(final String param, String token, String tokenSecret) {
 
         if (null != view) {
-            view.showLoading("");
+            beginLoading();
             SyvimexForumService.setVideoBrowse(param, token, tokenSecret, new RequestCallback<VideoBrowseInfos>() {
                 @Override
                 public void onSuccess(VideoBrowseInfos videoBrowseInfos) {
@@ -103,19 +116,42 @@
                             // null to showCollectError.
                             view.showCollectError(null != videoBrowseInfos ? videoBrowseInfos.msg : null);
                         }
-
-                        view.hideLoading();
                     }
+                    endLoading();
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     if (null != view) {
                         view.showCollectError(errorMessage);
-                        view.hideLoading();
                     }
+                    endLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one more running request. Only the first of an overlapping group shows the indicator,
+     * so the view gets one showLoading for one hideLoading. Callers have checked the view.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading("");
+        }
+    }
+
+    /**
+     * Counts one request as ended and hides the indicator after the last one. Every callback ends
+     * here, also for a dropped answer or after detachView, so that the count stays true.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && null != view) {
+            view.hideLoading();
         }
     }
 
